At closing time the POS runs its business-hours check with no notice beforehand, so a cashier in the middle of an order can be caught out. Show a short message with the closing time ten minutes ahead, or straight away if the screen is opened later than that. Nothing should appear when the next event is the opening time, and the check itself must keep its present timing.

The handler `businessHoursCheck` posts one thing, `checkBusinessHours`, with a delay equal to the time to the nearer of `business_Open_Time` and `business_Close_Time`. Because `minOf` reduces the two times to a single number, the code no longer knows whether the next event is an opening or a closing. At 21:30 with hours 09:00 and 22:00, it posts a check in 30 minutes and nothing else, so the cashier learns about closing only when that check runs.

I want to keep the two delays apart. A small helper, `millisUntil`, holds the existing `floorMod` expression, including the rule that a missing time counts as midnight, and the check is still posted at the smaller of the two results. A warning is posted only if closing comes before opening. I use the same handler because `onPause` clears all of its callbacks, so a pending warning disappears together with the pending check. The alternative is to let `checkBusinessHours` wake up ten minutes early and decide then what to do, but that would change when the check runs and mix two purposes in one callback.

With the new lines, 21:30 gives 1,800,000 ms until closing, so the check stays at 30 minutes and the warning is posted after 20 minutes, at 21:50. At 21:55 the subtraction is negative and `maxOf` turns it into 0, so a cashier who returns to the screen late is still told. At 08:00 the opening is one hour away and the closing fourteen hours away, so no warning is posted. The check at opening time then finds closing to be the next event and schedules the warning itself, which avoids posting it twice.

Two boundaries need care. If both times are equal, the strict upper bound of the range rules out a warning, which seems right for a business that probably never closes. The lower bound of one minute matters because a check may fire a moment before the closing time and post itself again with a tiny delay; without that bound, each such run would show another message. The cost is that someone who opens the screen in the last minute gets no notice.

The message stays silent if `viewNoClick2` is already visible, since the screen is then locked. It reads the closing time from `businessB1` when it runs, so the text matches the current business, although whether a business switch reschedules these callbacks still has to be checked. The comment on the handler says that it posts only the check, so that has to change too. A test should pin down the delays for 21:30, 21:55 and 08:00, the case of equal times, hours that pass midnight such as 18:00 to 02:00, and that pausing removes the warning.

@@ -98,10 +98,14 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Posts only checkBusinessHours; onPause clears all of its callbacks, so no check runs while
-     * the screen is hidden.
+     * Posts only checkBusinessHours and showClosingWarning; onPause clears all of its callbacks,
+     * so neither runs while the screen is hidden.
      */
     private val businessHoursCheck = Handler(Looper.getMainLooper())
+    /**
+     * How long before the closing time the cashier is warned: ten minutes.
+     */
+    private val closingWarningMillis = 10 * 60_000L
     private lateinit var faceLockBinding: FaceLockDialogBinding
     /**
      * Created in onCreate; checkBusinessHours and updateEmployeeUI show or dismiss it.
@@ -219,9 +223,30 @@
             // one day. At 21:30 with 09:00 and 22:00: to 09:00 is −12 h 30, which floorMod makes
             // 11 h 30; to 22:00 is 30 min, so the check runs again in 30 minutes. A missing time
             // counts as midnight.
-            businessHoursCheck.postDelayed(::checkBusinessHours, listOf(businessB1.business_Open_Time, businessB1.business_Close_Time)
-                .minOf { Math.floorMod(Duration.between(now, LocalTime.parse(it ?: "00:00:00")).toMillis(), 86_400_000L) })
-        }
+            val untilOpen = millisUntil(businessB1.business_Open_Time, now)
+            val untilClose = millisUntil(businessB1.business_Close_Time, now)
+            businessHoursCheck.postDelayed(::checkBusinessHours, minOf(untilOpen, untilClose))
+            // Warns only when closing is the next event; equal times give no warning. The last
+            // minute is left out, so a check that fires slightly early does not warn again.
+            if (untilClose in 60_000L until untilOpen) {
+                businessHoursCheck.postDelayed(::showClosingWarning, maxOf(untilClose - closingWarningMillis, 0L))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now to the next occurrence of time, within one day.
+     */
+    private fun millisUntil(time: String?, now: LocalTime): Long =
+        Math.floorMod(Duration.between(now, LocalTime.parse(time ?: "00:00:00")).toMillis(), 86_400_000L)
+
+    /**
+     * Tells the cashier when the business closes, unless the closed overlay already covers the
+     * screen.
+     */
+    private fun showClosingWarning() {
+        if (binding.viewNoClick2.visibility == View.VISIBLE) return
+        Utils.showToast(this, "Business closes at ${LocalTime.parse(businessB1.business_Close_Time ?: "00:00:00")}")
     }
 
     private fun renderState(state: HomeUiState) {
